The project conversion command only works when the selection holds nothing but project objects. In the C/C++ views the selection often holds the C/C++ project node, or a file or folder inside a project, and any such object makes the command record an error and stop. If the first objects were real projects, they have already been converted and their summary is never shown. The command should convert the project each selected object belongs to, and handle a project reached through several selected objects only once. Cancel All should appear only when more than one distinct project is involved. An object that belongs to no project should still stop the run, but before any project is touched.

Right now `execute` walks `sel.toArray()` and accepts an element only if it is an `IProject`. Any other element sets `selectedProject` to null. That records `IntelErrors.setError(fileId+2)` and returns null on the spot. The existing comment says this ends the whole run and that the summary for projects already handled is never shown. Each element is also passed to `new ProjectData((IProject)obj, convertKind)` directly. So the loop assumes one selected object is one project.

That assumption breaks in ordinary use. In the C/C++ project explorer the top-level nodes are probably C model elements rather than resources, although they almost certainly adapt to `IProject`. A user who right-clicks a source file or folder also reasonably expects the enclosing project to be converted. Today both cases end in the error path. With a mixed selection the outcome is worse: the projects before the bad element are converted through the full wizard, and then the run stops silently with no summary.

I want one rule that turns any selected object into its project. A real `IProject` stands for itself. Any other `IResource` gives `getProject()`. Anything else that is `IAdaptable` is asked for an `IProject` adapter first, and then for an `IResource` adapter whose project is used. I put this in a small private helper next to `getProjectType`, because that helper already resolves project-level information for the handler. `IResource.getProject()` returns null for the workspace root, and the helper passes that null on. The root, and any object with no adapter, therefore count as "belongs to no project".

Resolving per element inside the existing loop would be the smallest change, but it leaves two problems. The first is duplicates: two files of the same project would run the whole dialog sequence twice on the same project. The second is the abort: a bad element discovered halfway through still leaves earlier projects converted with no summary. So I resolve the whole selection up front into a `LinkedHashSet<IProject>`. The set removes duplicates, since resources compare by path, and it keeps the order in which each project was first selected. If any object resolves to null, I record the same `fileId+2` error and return before any `ProjectData` is built or any dialog opens. The error code and the bare return stay as they are. The only difference is that nothing has been converted at that point. I copy the set into a `List` so the loop can index it the way it does today.

The set also fixes the Cancel All flag. `ActiveConfigDialog` and both the `ProjectConverterWizard` and `ProjectConverterWizardDialog` constructors receive `(objs.length > 1)`, meaning several objects were selected. After de-duplication that count is wrong. Selecting three files of one project would offer Cancel All for a run that only has one project. I compute `multipleProjects = projects.size() > 1` once and pass it to all three places. The comment above the `ActiveConfigDialog` call names the flag's meaning, so I reword it to speak of distinct projects.

Inside the loop, `selectedProject` is now assigned from the list. `data` is built from `selectedProject` instead of casting `obj`. The later uses of `selectedProject` stay exactly as they are: `getProjectType(selectedProject)`, the `ActiveConfigDialog` constructor, and `ManagedBuildManager.getBuildInfo(selectedProject)`. The static `data` is still rebuilt for every project. That matters because `ActiveConfigDialog` and `ProjectConverterWizard` read `ProjectConverterHandler.data` in field initialisers, and `ProjectConverter` appends to `ProjectConverterHandler.msgStr`. None of those statics change type or lifetime. The old comment describing the mid-run abort would become false, so I replace it with one that describes the new early stop.

Two examples. First, a Gnu2Intel run on a selection of two source files of project A. Today the first element is not an `IProject`, so error `fileId+2` is set and nothing else happens. With the change both files resolve to A, the set holds one project, and `multipleProjects` is false. A goes through the usual checks, for example `getGnuConfigNum()` and the mixed-project dialog, without a Cancel All button. The summary is written at the end. Second, a selection of project A followed by a C project node for B. Today A is converted, the node triggers the error, and the summary is lost. With the change B's node adapts to B, both projects are converted in order, Cancel All is offered, and one summary covers both.

The edge cases I checked: an empty structured selection gives an empty list, so the loop does nothing and `writeStr()` runs on an empty collector, as it does today. A selection of only real projects behaves exactly as before, except that the same project selected twice is now converted once. The three conversion-kind branches, the skip conditions, the 1000-configuration limit, and the break on Cancel All are untouched. The `objs` array is still used, but only for resolution.

The new code needs imports for `IResource`, `IAdaptable`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. All of them come from packages the handler already depends on or from the standard library. I cast the result of `getAdapter` after an `instanceof` check, so the code compiles whether the platform's `getAdapter` is raw or generic.

A test should pin down several things. A selection of a file plus its own project yields exactly one `ProjectData` and no Cancel All. Two files from different projects yield two conversions in selection order. A selection containing the workspace root or an unrelated non-adaptable object sets `fileId+2`, and no dialog opens and no `data` is created, even when valid projects come first.

@@ -9,8 +9,12 @@
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConvertManagedBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -22,7 +26,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,6 +71,32 @@
 			}
 		}
 		return projectType;
+	}
+	
+	/**
+	 * Resolves a selected object to the project it belongs to. A project stands for itself, any
+	 * other resource gives its enclosing project, and other elements (such as the C/C++ project
+	 * nodes of the project explorer) are asked for a project or resource adapter.
+	 * @return the project, or null when the object belongs to no project
+	 */
+	private IProject getProjectFromSelection(Object obj) {
+		if (obj instanceof IProject) {
+			return (IProject) obj;
+		}
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) obj).getAdapter(IProject.class);
+			if (adapted instanceof IProject) {
+				return (IProject) adapted;
+			}
+			Object resource = ((IAdaptable) obj).getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return ((IResource) resource).getProject();
+			}
+		}
+		return null;
 	}
 	
 	protected final static String PARM_ID = "id";
@@ -110,22 +142,28 @@
 			// A fresh message collector per run keeps the summary limited to the projects of this
 			// command invocation.
 			msgStr = new ProjectConverterMsgStr();
+			// Every selected object is first resolved to its project, so a file, a folder or a
+			// C/C++ project node converts the project it belongs to. A project reached through
+			// several selected objects is converted only once, in the order first selected.
+			Set<IProject> projectSet = new LinkedHashSet<IProject>();
 			for (int i= 0; i < objs.length; i++) {
-				Object obj = objs[i];
-				if (obj instanceof IProject) {
-					selectedProject = (IProject) obj;
-				} else {
-					selectedProject = null;
-				}
-				// A single selected object that is not a project ends the whole run here, so the
-				// summary for projects already handled is never shown.
-				if (selectedProject == null) {
+				IProject project = getProjectFromSelection(objs[i]);
+				// An object that belongs to no project ends the whole run here, before any
+				// project is converted or any dialog is shown.
+				if (project == null) {
 					IntelErrors.setError(fileId+2);
 					return null;
 				}
+				projectSet.add(project);
+			}
+			List<IProject> projects = new ArrayList<IProject>(projectSet);
+			// Cancel All is offered only when more than one distinct project is to be handled.
+			boolean multipleProjects = projects.size() > 1;
+			for (int i= 0; i < projects.size(); i++) {
+				selectedProject = projects.get(i);
 				// The static data is rebuilt for every project, so anything reading it during the
 				// dialogs sees the project now in the loop.
-				data = new ProjectData((IProject)obj, convertKind);
+				data = new ProjectData(selectedProject, convertKind);
 
 				// check the number of gnu configurations for a Gnu2Intel run
 		    	if ((convertKind == ProjectData.ConvertKind.Gnu2Intel) && (data.getGnuConfigNum() == 0)) {
@@ -168,9 +206,9 @@
 						if ((convertKind != ProjectData.ConvertKind.Intel2Intel) && data.isMixed() ) {
 							String title = convertKind == ProjectData.ConvertKind.Gnu2Intel ? 
 										Messages.getString("ProjectConverterHandler.0") : Messages.getString("ProjectConverterHandler.1");
-							// The flag says whether several objects were selected, so the dialog
-							// can offer Cancel All.
-							ActiveConfigDialog activeConfigDialog = new ActiveConfigDialog(shell, selectedProject, title, convertKind, (objs.length > 1)); 
+							// The flag says whether several distinct projects are to be handled, so
+							// the dialog can offer Cancel All.
+							ActiveConfigDialog activeConfigDialog = new ActiveConfigDialog(shell, selectedProject, title, convertKind, multipleProjects); 
 							configResult = activeConfigDialog.open();
 						}
 
@@ -191,9 +229,9 @@
 									MessageDialog.openError(null, Messages.getString("ProjectConverterHandler.3"), Messages.getString("ProjectConverterHandler.5"));
 								return null;
 							}
-							wizard = new ProjectConverterWizard(convertKind, (objs.length > 1));
+							wizard = new ProjectConverterWizard(convertKind, multipleProjects);
 							wizard.setHelpAvailable(true);
-							wizardDialog = new ProjectConverterWizardDialog(shell, wizard, (objs.length > 1));
+							wizardDialog = new ProjectConverterWizardDialog(shell, wizard, multipleProjects);
 							wizardDialog.setHelpAvailable(false);
 							int wizardResult = wizardDialog.open();
 							// Cancel only drops this project; the loop goes on with the next
